A request description is supposed to be written as one chained expression, but that breaks down at the payload. The setters for the file, the function name and the string map return nothing, so they end the chain. The JSON and string-map payloads can only be handed over as finished objects, so callers must build them separately first. Let every setter chain, and let callers fill either payload entry by entry, in bulk, or with a list of strings under one JSON key. Adding entries must never alter an object the caller passed in, or another copy of the request. Existing calls must keep working.

The header comment says that setters return the object so calls can be chained. For three of them that is not true: setFile, setFunctionName and setMapData are declared void. An expression that builds an entity and then calls setMapData has no value, so it can be neither assigned nor continued. setData does return this, so the class already has the style I want and simply applies it unevenly.

The second half of the problem is the payload itself. setData accepts a complete JsonObject and setMapData a complete Map, and both just store the reference. A request with two small values therefore needs a local container, a few statements to fill it, and then the setter. I know that callers such as ArrangeActionDo and NewwordcardActionDo do hand over a ready map or a ready JSON object, so this is the normal way the class gets used, not a corner of it.

For the void setters the remedy is simple: return this. A caller that uses the call as a statement, as PersonActionDo does with setFile, compiles exactly as before because Java lets a result be ignored. The one thing that would break is a subclass that overrides one of these three with a void signature. None of them carries an Override annotation, so they are probably not fixed by the interface either, but a search for subclasses is worth doing before this goes in.

For the payload I want addData for single values, with overloads for text, numbers, booleans and any ready JsonElement. These are the shapes that Gson's own addProperty and add accept, so nothing needs converting on the way. A list of strings gets its own name, addDataList, because an overload taking a Collection would make the family harder to read, and the array has to be assembled by hand anyway. The string map gets addMapData, and both forms get a bulk variant.

The decision that matters most is where an added entry goes. The obvious version writes straight into the current data or mapData object. I don't want that, because both fields may hold something the caller still owns. Writing into it would change the caller's map behind its back, and would throw if the map happened to be unmodifiable.

The comment on copySelf sharpens this. It says that flagData, mapData, data, file and serilData are shared between the copy and the source, and warns that a flag added on the copy shows up on both. Sharing is harmless for a payload that is only ever replaced, but building it piece by piece invites a pattern where one entity serves as a base and each copy is completed differently. With writes in place, every copy would pollute the base.

So each adder makes a fresh container, copies the present entries into it, puts the new entry in and only then assigns the field. I considered a flag recording whether the entity owns its container, which would save copies. But data and mapData are public fields, so outside code can assign them without going through a setter, and such a flag could be wrong. It would also have to be handled in copySelf. Copying on every single add is quadratic in the number of entries, which is negligible for request bodies of a handful of keys, and the bulk variants copy once.

Take a base entity whose data is {"page":1}. Today one way to extend a copy is to reach through getData and call addProperty("word", "apple") on the result; since the object is shared, the base then also reads {"page":1,"word":"apple"}. With the new method, calling addData("word", "apple") on the copy gives the copy {"page":1,"word":"apple"}, while the base still holds {"page":1}.

Take next a caller map holding only "unit" mapped to "3". Under the present lines, setMapData stores that very map, and adding "page" mapped to "2" means changing the caller's map, either before or after the call. Under the new lines, setMapData(map).addMapData("page", "2") leaves the caller's map with its single entry, and getMapData returns a different map with both. If nothing is added, getMapData still returns the same instance that was passed in, exactly as today.

Null needs a defined meaning. With no payload yet, the copy helpers start from an empty container, so the first add creates it. A null text, number or boolean becomes a JSON null, because that is what addProperty does, and a null inside a string list is turned into one explicitly. A bare null literal as the second argument of addData is ambiguous between the overloads and won't compile without a cast, which matches Gson's addProperty. A null key is refused by JsonObject, and since the field is assigned last, a failing add leaves the earlier payload untouched.

Order deserves a thought too. The copied string map is a LinkedHashMap, so it keeps whatever iteration order the earlier map had and appends new keys at the end. A HashMap would discard an order the caller may have chosen deliberately. The copy is shallow on the JSON side: a nested object passed as a JsonElement is stored as it is, so changing that nested object later is still visible in the payload. A deep copy would cost more and promise more than setData does, so I say this in the comment instead.

I have to be careful not to suggest that the payload forms merge. TestNetRecevier tests data for null and looks at mapData ahead of serilData, so filling a second form doesn't combine it with the first. Adding an entry makes the corresponding field non-null, and a bulk add with an empty source does so as well, just as passing an empty map to setMapData does now. I leave that selection alone; rejecting a mixed entity here would be a new rule that existing callers may not expect.

A few comments have to follow. The header should mention piecewise filling now that its claim about setters holds. The field comments for mapData and data should say that adding replaces the object, since code that fetched the payload earlier will not see later additions. The copySelf comment needs the contrast between flags, which stay shared, and payload entries, which do not. No field is introduced, so whatever depends on the entity's stored fields sees the same set as before.

Tests should pin down that the three formerly void setters return the same instance, that the first add creates a payload, and that a repeated key overwrites. They should check isolation in both directions: the object given to setData or setMapData keeps its entries, and a copy and its source diverge after an add on either. An unmodifiable map given to setMapData followed by addMapData makes a good case, since a write in place would throw there. A list with a null in the middle should keep its length and position, and setData after several adds should leave only the new object.

@@ -3,8 +3,9 @@
  * one of several payload forms (JSON object, string map, serializable object or file). The
  * four-argument constructor fills the flags with app ID, book ID, user ID and app version taken
  * from the running application, while the three-argument one leaves them empty. Setters return the
- * object so calls can be chained, and TestNetRecevier reads the fields to choose the URL and the
- * kind of request.
+ * object so calls can be chained. The JSON object and the string map can be set as a whole or
+ * filled entry by entry in the same chain; the payload forms are never merged with each other.
+ * TestNetRecevier reads the fields to choose the URL and the kind of request.
  */
 package com.cylafen.kinsun.net.core;
 
@@ -12,7 +13,11 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.cylafen.kinsun.core.network.HttpNetDesc;
 import com.cylafen.kinsun.ui.core.CylafenCoreApplication;
 import com.cylafen.kinsun.ui.core.service.CylafenCoreExtraService;
@@ -20,7 +25,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TestNetEntity implements HttpNetDesc {
@@ -50,10 +57,13 @@
     public Serializable serilData;
     /**
      * 以后自定义post数据可以往这传
+     * addMapData and addAllMapData put a new map here instead of changing the present one.
      */
     public Map<String, String> mapData;
     /**
      * 以后自定义post数据可以往这传
+     * addData, addDataList and addAllData put a new object here instead of changing the present
+     * one.
      */
     public JsonObject data;
     /**
@@ -93,7 +103,8 @@
     }
     /**
      * Copies by reference: flagData, mapData, data, file and serilData are shared with this object.
-     * A flag added on the copy also shows up here.
+     * A flag added on the copy also shows up here. A payload entry added on the copy does not,
+     * because adding an entry gives that one object a new payload.
      */
     public TestNetEntity copySelf(){
         TestNetEntity temp = new TestNetEntity();
@@ -206,17 +217,106 @@
         return data;
     }
 
+    /**
+     * Replaces the whole JSON payload, including entries added before this call. Null takes the
+     * JSON payload away again.
+     */
     public TestNetEntity setData(JsonObject data) {
         this.data = data;
         return this;
     }
 
+    /**
+     * Adds one text to the JSON payload, which is created if there is none yet. An earlier value
+     * under the same key is overwritten, and a null value is stored as a JSON null.
+     */
+    public TestNetEntity addData(String key, String value) {
+        JsonObject next = copyData();
+        next.addProperty(key, value);
+        data = next;
+        return this;
+    }
+
+    /**
+     * Same as the text form, for a number.
+     */
+    public TestNetEntity addData(String key, Number value) {
+        JsonObject next = copyData();
+        next.addProperty(key, value);
+        data = next;
+        return this;
+    }
+
+    /**
+     * Same as the text form, for a boolean.
+     */
+    public TestNetEntity addData(String key, Boolean value) {
+        JsonObject next = copyData();
+        next.addProperty(key, value);
+        data = next;
+        return this;
+    }
+
+    /**
+     * Same as the text form, for a nested object or array. The element is stored as it is, so a
+     * later change to it is visible in the payload.
+     */
+    public TestNetEntity addData(String key, JsonElement value) {
+        JsonObject next = copyData();
+        next.add(key, value);
+        data = next;
+        return this;
+    }
+
+    /**
+     * Adds a JSON array of texts under the key, in the order of the collection. A null text keeps
+     * its position as a JSON null.
+     */
+    public TestNetEntity addDataList(String key, Collection<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            JsonElement element = JsonNull.INSTANCE;
+            if (value != null) {
+                element = new JsonPrimitive(value);
+            }
+            array.add(element);
+        }
+        return addData(key, array);
+    }
+
+    /**
+     * Adds every entry of the given object to the JSON payload. The given object is only read.
+     */
+    public TestNetEntity addAllData(JsonObject more) {
+        JsonObject next = copyData();
+        for (Map.Entry<String, JsonElement> entry : more.entrySet()) {
+            next.add(entry.getKey(), entry.getValue());
+        }
+        data = next;
+        return this;
+    }
+
+    /**
+     * The present object may belong to the caller of setData or be shared through copySelf, so
+     * entries are always added to a copy. Nested elements are not copied.
+     */
+    private JsonObject copyData() {
+        JsonObject copy = new JsonObject();
+        if (data != null) {
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     public File getFile() {
         return file;
     }
 
-    public void setFile(File file) {
+    public TestNetEntity setFile(File file) {
         this.file = file;
+        return this;
     }
 
     /**
@@ -251,8 +351,9 @@
         return functionName;
     }
 
-    public void setFunctionName(String functionName) {
+    public TestNetEntity setFunctionName(String functionName) {
         this.functionName = functionName;
+        return this;
     }
 
     @Override
@@ -260,7 +361,45 @@
         return mapData;
     }
 
-    public void setMapData(Map<String, String> mapData) {
+    /**
+     * Replaces the whole string map, including entries added before this call. Null takes the
+     * string map away again.
+     */
+    public TestNetEntity setMapData(Map<String, String> mapData) {
         this.mapData = mapData;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the string map, which is created if there is none yet. An earlier value
+     * under the same key is overwritten.
+     */
+    public TestNetEntity addMapData(String key, String value) {
+        Map<String, String> next = copyMapData();
+        next.put(key, value);
+        mapData = next;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the string map. The given map is only read.
+     */
+    public TestNetEntity addAllMapData(Map<String, String> more) {
+        Map<String, String> next = copyMapData();
+        next.putAll(more);
+        mapData = next;
+        return this;
+    }
+
+    /**
+     * The present map may belong to the caller of setMapData, be unmodifiable or be shared through
+     * copySelf, so entries are always added to a copy. The copy keeps the order of the present map.
+     */
+    private Map<String, String> copyMapData() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (mapData != null) {
+            copy.putAll(mapData);
+        }
+        return copy;
     }
 }
